A signed-in user who stays on one screen is never told that their session has run out. Today the expiry check only runs when a screen resumes, so an expired session stays on view until the user leaves and comes back, or until an action fails. Any screen in the foreground should notice the expiry within a short, fixed interval. It should then end the session, explain why with an alert and send the user home. An open quit dialog offering a logout that no longer applies must go away. Screens that must not be interrupted should be able to opt out.

The only place this base class looks for an expired session is onResume. There the test is Syretra.isSessionActive() && Syretra.shouldSessionExpire(). When it passes, it calls clearSessionState, sets isSignedIn to false, refreshes the balance through Common.onResumeUpdateBalance and calls FrontPageRefactor.goToHomeScreen, then returns early. That covers coming back to a screen. It does nothing for a user who stays put. Nothing fires once onResume has returned, so the screen goes on presenting a signed-on state until the next resume. The other path is a failed action reaching showSessionExpiredAlert, which means the user only learns about the expiry after trying something.

A concrete case: a screen resumes at second 0 and the session's expiry point is at second 45. With the present code the user can sit on that screen for an hour and still see balances and signed-on controls. The first sign of trouble is an error from the server or a forced trip home the next time they switch screens. What I want is for a resumed screen to re-check on a timer. With a 30-second interval, the checks run at 30 and 60. At 30 the test is still false and the check reschedules itself. At 60 it passes, the session is cleared and the user gets an alert before going home. The worst-case delay between expiry and the alert is one interval.

The natural tool is a Handler bound to the main looper with a self-rescheduling Runnable. Running on the main thread means the check, the alert it may raise and the lifecycle callbacks never run at the same time. Handler and Looper come from android.os, next to the Bundle the class already imports, so two imports cover it. I considered a Timer or a background executor. Both would need a hop back to the UI thread before touching dialogs, and they are harder to stop cleanly. Being able to stop the check cleanly is what matters here.

The check should run only while the screen is in the foreground. Starting it at the end of onResume and stopping it in onPause matches the existing lifecycle. The onResume test covers the gap while the screen was paused, and the timer covers the time it is visible. The start goes after the analytics breadcrumb, at the very end of onResume. The early return in the expired branch therefore never starts a watch on a screen that is already on its way home. Starting always clears any pending callback first, so an onResume without a matching onPause cannot leave two timers running. I also stop the watch in a new onDestroy, and the runnable bails out if the activity is finishing. A stopped flag guards against a callback that was already queued when the stop happened.

When no session is active, the check simply reschedules. The alternative is to start the watch only when isSignedIn is true, but the user may sign on from a dialog on the current screen without a resume happening. The check costs two static calls, so keeping the timer running while signed out is cheap. It also means the watch picks up a sign-on it did not see start.

The test itself is the same conjunction that onResume uses. I deliberately do not invent a second notion of expiry: whatever shouldSessionExpire decides on resume, it decides on the timer too. When the test passes, the watch stops first so it cannot fire again. Then the same clean-up as the resume path runs: clearSessionState, isSignedIn set to false, and Common.onResumeUpdateBalance so the balance area reflects the signed-out state.

The difference from the resume path is how the user is told. On resume, going home silently is tolerable because the user was just switching screens anyway. Pulling someone off the screen they are reading without a word is jarring. So the timer path shows an alert titled "Session Expired" with the message "Your session has expired. Please log in again to continue." It uses showAlertNotCancelableAndThen, and the home navigation is in its AndThen. The not-cancelable variant keeps the user from dismissing the alert and staying on a screen whose session is gone. I leave the resume path silent, because changing what users see when switching screens is not what this task asks for.

The quit dialog needs attention. showAppExitDialog builds its message from Syretra.getIsSignedOn() && Syretra.isSessionActive() at the moment it is shown, and the YES listener captures isValidLogon. If the session expires while that dialog is open, it still says "Logout and Quit?". On top of that, the expiry alert would appear on top of a dialog that is now stale. To dismiss it I have to keep a reference. AlertDialog.Builder.show() already returns the AlertDialog, so assigning the chain's result to a field is enough, and the message, buttons and return value stay as they are. A small helper dismisses the dialog if it is showing and clears the field. The helper is called in three places: from the timer's expiry handling, from the resume expiry branch (a quit dialog can survive a pause and would otherwise stay behind on an activity that is going home), and from onDestroy to avoid a leaked window.

Duplicate quit dialogs are not a concern. While the dialog is showing it takes the back press and blocks the home button, so showAppExitDialog cannot run twice over it. A single field is enough.

The timer also has to keep out of the way of showSessionExpiredAlert. That method hands off to LottoHelper.promptThenLogout or promptThenLogin. If the timer fired while that prompt was up, the user would get two stacked expiry messages and possibly a competing trip home. Stopping the watch at the top of showSessionExpiredAlert avoids that. The next onResume starts the watch again, which matters after the login branch if the user stays on the screen.

Some screens should not be interrupted. A purchase in progress is probably one, and a future login screen inside this hierarchy may be another. A protected hook returning true by default lets a subclass opt out. I check it each time the watch starts rather than once in onCreate, so a subclass can answer differently depending on its state. Opting out only affects the timer. The resume check stays exactly as it is, which the hook's comment says.

Some comments need to change. The class header says expiry is handled on each resume, which is still true but no longer the whole story, so I add a sentence about the foreground re-check and its alert. The showAppExitDialog doc gains a note that the dialog is remembered and can be dismissed. The log line for the timer path uses getClass().getSimpleName() rather than getClassName(). Called from inside a Handler callback, the first frame without "BaseActivity" in its class name would be the android.os.Handler frame, which says nothing useful.

Nothing callers rely on changes. fromJSON, formatCurrency, loadImageOnImageView, getClassName, the account and sign-in fields, askQuestionAndThen and the ActivityCategory enum are untouched. onBackPressed, onActivityResult and the restore marker keep their behaviour. Subclasses that override onPause or onResume and call super keep working. Only one new overridable member appears, the opt-out hook. The new onDestroy is protected like onPause and onResume here, and I assume BottomBarActivity does not declare it with wider access.

A test should pin down several things. With a session that reports active and due to expire after resume, advancing the main looper by one interval should clear the session, set isSignedIn to false and show the not-cancelable alert. Confirming the alert should go home. With the hook returning false, nothing should happen on the timer. After onPause, no callback should fire. An open quit dialog should be dismissed when the timer finds an expiry. When no session is active, the check should keep rescheduling without showing anything.

@@ -6,6 +6,8 @@
  * resume after a process start, ends an expired session by going home, refreshes balance and
  * config, and leaves an analytics breadcrumb. A marker written in onSaveInstanceState lets
  * onRestoreInstanceState skip that first-resume logout when the system recreates the activity.
+ * While a screen is in the foreground it also re-checks the session periodically, and an expiry
+ * found that way is explained with an alert before the user is sent home.
  */
 package com.syretra.android;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,37 @@
     private static final long IMAGE_CACHE_STAY_PERIOD = 86_400_000; // 24 hours in milliseconds
 
     /**
+     * How often a resumed screen re-checks whether the session should expire. The check is two
+     * static calls, so an expired session stays on screen for at most this long at no real cost.
+     */
+    private static final long SESSION_WATCH_INTERVAL = 30_000; // 30 seconds in milliseconds
+
+    private static final String SESSION_EXPIRED_TITLE = "Session Expired";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again to continue.";
+
+    /**
+     * Runs the periodic session check on the main thread, so the check and the alert it may show
+     * never race the lifecycle callbacks.
+     */
+    private final Handler sessionWatchHandler = new Handler(Looper.getMainLooper());
+
+    // True between startSessionWatch and stopSessionWatch; a callback that runs after a stop returns.
+    private boolean sessionWatchRunning = false;
+
+    private final Runnable sessionWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSessionWhileVisible();
+        }
+    };
+
+    /**
+     * The quit dialog last shown by showAppExitDialog, kept so it can be dismissed when the
+     * session ends underneath it or the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Set to this in onCreate; the dialog helpers use it as their host, so they must not be called
      * before onCreate runs.
      */
@@ -233,6 +268,10 @@
      */
     public void showSessionExpiredAlert(boolean isLogout)
     {
+        // The prompt below takes over from the foreground watch, so stop it to keep a second
+        // expiry alert from appearing on top of this one; the next onResume starts it again.
+        stopSessionWatch();
+
         // Logged before either prompt, so the timeout is recorded whichever branch runs.
         LogUtil.logHandledException(new Throwable("session timeout exception"));
 
@@ -322,7 +361,8 @@
     /**
      * Shows the quit dialog and returns true only when this activity is the task root; otherwise
      * it returns false and shows nothing. The message also offers logout when the user is signed
-     * on with an active session.
+     * on with an active session. The dialog is remembered so that a session expiry or the
+     * destruction of the activity can dismiss it.
      */
     private boolean showAppExitDialog() {
         if (isTaskRoot()) {
@@ -333,7 +373,7 @@
             // was shown, not when tapped.
             final boolean isValidLogon = showLogoutConfirm;
 
-            new AlertDialog.Builder(this)
+            exitDialog = new AlertDialog.Builder(this)
                     .setMessage(showLogoutConfirm ?
                             "Logout and Quit?" : "Quit the App?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -508,6 +548,15 @@
     protected void onPause() {
         super.onPause();
         TrackingHelper.onPause();
+        // The watch only runs while the screen is in the foreground; onResume starts it again.
+        stopSessionWatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSessionWatch();
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -524,6 +573,8 @@
 
         // if the session has expired, clear it and go to the home screen
         if (Syretra.isSessionActive() && Syretra.shouldSessionExpire()) {
+            // A quit dialog left open from before the pause would offer a logout that no longer applies.
+            dismissExitDialog();
             clearSessionState();
             isSignedIn = false;
             Common.onResumeUpdateBalance(this);
@@ -568,6 +619,10 @@
                 Crittercism.leaveBreadcrumb(analyticsPath + " - ("+screenName+")");
             }
         }catch(Exception ex){}
+
+        // From here until onPause the session is re-checked periodically, so an expiry is noticed
+        // even if the user stays on this screen.
+        startSessionWatch();
     }
 
     /**
@@ -576,6 +631,80 @@
     protected boolean shouldChooseEnvironment() {
         Syretra.isProdEnvironment();
         return false;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps this screen from running the periodic session
+     * check, for example while it must not be interrupted. The check in onResume still runs.
+     */
+    protected boolean shouldWatchSessionExpiry() {
+        return true;
+    }
+
+    /**
+     * Schedules the next periodic session check, replacing any that is pending, unless the
+     * subclass has opted out.
+     */
+    private void startSessionWatch() {
+        stopSessionWatch();
+
+        if (!shouldWatchSessionExpiry())
+            return;
+
+        sessionWatchRunning = true;
+        sessionWatchHandler.postDelayed(sessionWatchRunnable, SESSION_WATCH_INTERVAL);
+    }
+
+    private void stopSessionWatch() {
+        sessionWatchRunning = false;
+        sessionWatchHandler.removeCallbacks(sessionWatchRunnable);
+    }
+
+    /**
+     * Runs every SESSION_WATCH_INTERVAL while the watch is on. Uses the same test as onResume, and
+     * keeps rescheduling while no session is active so that a sign-on made on this screen is
+     * watched too.
+     */
+    private void checkSessionWhileVisible() {
+        if (!sessionWatchRunning || isFinishing())
+            return;
+
+        if (Syretra.isSessionActive() && Syretra.shouldSessionExpire()) {
+            stopSessionWatch();
+            endSessionWhileVisible();
+            return;
+        }
+
+        sessionWatchHandler.postDelayed(sessionWatchRunnable, SESSION_WATCH_INTERVAL);
+    }
+
+    /**
+     * Ends a session that expired while the screen was in view. Unlike the resume path, which
+     * sends the user home straight away, the user is told why first; the alert is not cancelable,
+     * so going home follows its button.
+     */
+    private void endSessionWhileVisible() {
+        Log.i("SESSION", "session expired while " + getClass().getSimpleName() + " was in the foreground");
+
+        dismissExitDialog();
+        clearSessionState();
+        isSignedIn = false;
+        Common.onResumeUpdateBalance(this);
+
+        showAlertNotCancelableAndThen(SESSION_EXPIRED_TITLE, SESSION_EXPIRED_MESSAGE, new AndThen() {
+            @Override
+            public void doThis() {
+                FrontPageRefactor.goToHomeScreen(BaseActivity.this);
+            }
+        });
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing())
+                exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     public void clearSessionState() {
